The sura list fragment keeps its public `recyclerView` field pointing at the list after the fragment's view has been destroyed. The fragment is one page of the sura pager, so it can probably live on without a view. While it does, the field still holds the dead view hierarchy and the adapter, which was built with the activity and the 115-row table. It should let go of the list and its adapter when the view goes away, so only a live screen holds them. The field should read null whenever there is no view, and everything else about the screen stays the same.

The fragment exposes one piece of state, the public `recyclerView` field. Its only documentation says it is null until onCreateView runs. That is as far as the code goes. onCreateView fills the field, and nothing ever empties it. The last thing onCreateView does before returning the view is call `recyclerView.setAdapter(new FastScrollSuraAdapter(requireActivity(), suras()))`. So the field reaches the list widget, the list reaches the adapter, and the adapter holds the activity it was built with and the freshly built table of 115 rows.

A fragment's view can be destroyed while the fragment object itself survives. Two cases matter here. The first is the back stack, which the comment just above the setAdapter call already mentions. The second is the pager: the pager adapter creates a new SuraListFragment for position 1. A pager that keeps its pages as fragments probably drops the views of pages that scroll out of range and keeps the fragment instances. Either way, there is a stretch where the fragment has no view, and during that stretch `recyclerView` still points at the old widget.

That stale reference is the bug. It keeps the whole destroyed view tree reachable from a live object, including every row view the list had inflated. It also keeps the adapter reachable, and through the adapter the activity that was current when the view was made. If the activity is recreated while the fragment sits without a view, the old activity cannot be collected until the next onCreateView overwrites the field.

There is a second problem beside the memory one. Because the field is public, the null it used to have before the first onCreateView was the only signal that no list exists. After a destroy, a caller that checks for null gets a non-null widget that is no longer on screen. Any scroll or position call made on it then quietly does nothing useful. The documented contract is "null until onCreateView runs", but it is really "null until the first onCreateView runs, and stale after every destroy".

The fix belongs in the fragment's view-destroyed callback, the counterpart of onCreateView. There I detach the adapter from the list with `setAdapter(null)` and then set the field to null, before handing on to the superclass. Setting the adapter to null lets the list recycle and let go of its row views and drop its hold on the adapter. Clearing the field removes the fragment's own link to the widget. Together they leave nothing of the old screen reachable from the surviving fragment.

I considered a lighter variant that stays inside onCreateView: if the field is already non-null when a new view is made, detach the adapter from the old list before reassigning. That uses only calls the method already makes. But it only cleans up at the moment a new view arrives. It does nothing for the window between destroy and recreate, which is exactly when the stale reference does harm, and it never helps a fragment that is destroyed and not recreated. Doing it in the destroy callback ties the cleanup to the event that actually ends the view's life.

I also thought about nulling only the field and leaving the adapter attached. The destroyed widget would then become unreachable from the fragment. However, the adapter would still be attached to it, and the host given to ViewerClickSupport still points back at this fragment. Tearing the list down explicitly is cheap and does not depend on exactly how those listeners are wired, so I detach the adapter as well.

The rest of onCreateView does not change. The table is still rebuilt from `suras()` each time the view is created, the click host is still set before the adapter, and the same adapter type is built with the same arguments. A fresh view after a destroy gets a fresh list, a fresh adapter and a fresh ViewerClickSupport exactly as today. Row contents, order and the khatm dua row at the end are untouched.

ViewerClickSupport reads `fragment` from the ItemClickHost to start the viewer. A tap can only arrive while the list is on screen, and the field is set for that whole span, so clearing it on destroy cannot take anything away from a click in progress. Code that reads `recyclerView` while the view exists sees the same object as before. Only code that reads it after the view has gone sees a difference: null instead of a dead widget. That is the honest answer and what the original comment promised.

Edge cases are few. The callback only runs for a fragment that has a view, so the field should always be set at that point. I still guard with a null check so that a creation which failed partway, or a second destroy, cannot throw. I detach the adapter before clearing the field, because I need the reference to reach the list. The superclass call comes last, so my cleanup happens while the view is still formally the fragment's.

As an example, take the fragment on the sura page when the user swipes two pages away and the pager drops its view. Today, `recyclerView` after the destroy is still the old FastScrollRecyclerView. Its adapter still holds the 115 SuraItem rows and the activity passed in through requireActivity(). With the change, the adapter on that widget becomes null and `recyclerView` reads null. When the user swipes back, onCreateView runs again and the field again points at a new list whose adapter holds 115 rows, identical to the first visit.

For a second example, take a rotation while the fragment is off screen with no view. Today the old activity stays reachable through the field, the widget, the adapter and its activity reference until the next onCreateView. With the change, that chain was already cut when the view was destroyed, so the old activity can be collected on schedule.

The comments have to follow. The field's comment, "Null until onCreateView runs", becomes wrong in the useful direction, so I rewrite it to say the field is set in onCreateView, cleared when the view is destroyed, and null whenever there is no view. The file header describes what the screen does in order. It gains a sentence that on destroy the fragment detaches the adapter and drops its reference, so the header stays a full account of the lifecycle.

A test should drive the fragment through create, destroy and create again, for example with a fragment scenario moved between lifecycle states. It should assert three things. After the first create, `recyclerView` is non-null and its adapter reports 115 items. After the destroy, the field is null and the widget held from before has a null adapter. After recreation, the field is a new non-null widget whose adapter again reports 115 items. A second check can confirm that a tap on position 0 after recreation still reaches the click host, which shows the host wiring survives the teardown.

@@ -3,7 +3,9 @@
  * layout manager and attaches ViewerClickSupport with a host that holds this fragment. It then
  * sets a FastScrollSuraAdapter over a table that is rebuilt on every onCreateView. The table has
  * 115 rows: one per sura in order, then one for the khatm dua. For every row except the last, a
- * position plus one is the sura number.
+ * position plus one is the sura number. When the view is destroyed, the fragment detaches the
+ * adapter and drops its reference to the list, so an instance kept without a view holds no dead
+ * view hierarchy.
  */
 package app.surah;
 
@@ -30,7 +32,8 @@
  */
 public class SuraListFragment extends n_2 {
     /**
-     * Null until onCreateView runs.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view.
      */
     public FastScrollRecyclerView recyclerView;
 
@@ -54,6 +57,18 @@
         // back from the back stack.
         recyclerView.setAdapter(new FastScrollSuraAdapter(requireActivity(), suras()));
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for example when the pager keeps it but drops the page.
+        // Detach the adapter so the old rows, and the activity the adapter was built with, go away
+        // with the view, and clear the field so nothing reaches the destroyed list through it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
